Flagging a topic can end up in the wrong state. The task reads the thread's flag once to choose what to send and again at the end to choose the toast and the new value. If the flag changes while the request is in flight, for example after a reload or a second tap, a successful "flag" can be shown and stored as "unflag". A cancelled toggle also leaves the progress indicator on screen. The toggle should act on the state the user saw when tapping, and cancelling should clear the progress without touching the flag.

The task reads `TopicFragment.getThread(this.owner).flagged` in two places. In `doInBackground` it uses the flag to choose between mode 2, when the topic is flagged, and mode 1, when it is not, for `setTopicFlagged`. In `onPostExecute` it reads the flag again to pick the toast, and it writes the inverse of that fresh reading back. The comment above the success branch says this outright: the flag is read and written through the same `getThread` object. The code assumes the value stays the same across the whole network round trip. Nothing guarantees that.

Here is a concrete case. The topic starts unflagged, so `doInBackground` sends mode 1. While that request is pending, the thread gets replaced or updated and now has `flagged == true`. That can happen through a reload that picked up the server's new state, or through another toggle that finished first. The server answers with success. Today `onPostExecute` sees `true`, shows `forum_topic_unflagged` and stores `false`. The user asked to flag and the server flagged, yet the screen says "unflagged" and the local model disagrees with the server. With the new lines, the task remembers `false` when it starts. The request is mode 1, and on success it shows `forum_topic_flagged` and stores `true`, whatever the thread held in the meantime.

A second issue is where the first read happens. `doInBackground` runs off the UI thread but reads the fragment's thread object, which the UI thread owns. `onPreExecute` runs before the work starts and already touches the fragment, since it calls `showProgress`. That makes it the natural place to take a snapshot. I record the flag there in a new field `wasFlagged`. `doInBackground` then picks the mode from that field, and `onPostExecute` derives the new value as `!wasFlagged`. The request, the toast and the stored value now all rest on a single reading taken on the right thread.

I also considered a lighter fix: keep the live reads and just skip the write when the flag already equals the target. That would still choose the toast from a value the user never saw, and it would still read UI state from the background thread. Computing the mode inside `doInBackground` and keeping it in a field, next to `result`, is closer to the existing shape. But the read would still happen on the wrong thread, so the snapshot belongs in `onPreExecute`.

I keep the two magic mode numbers, but I give them names in the class, `MODE_FLAG` for 1 and `MODE_UNFLAG` for 2. That way the branch reads as intent. The values sent to the server do not change, so the protocol is untouched. The if/else around the call becomes one conditional expression, and the single call passes the chosen mode. I leave the `list` local holding `target` as it is, because I don't want to remove anything only for looking unused.

The success branch turns into one path. `nowFlagged` picks `forum_topic_flagged` or `forum_topic_unflagged` and is assigned to the thread's flag. The toast texts, the use of `getApp(this.owner)` as the context, and `Toast.LENGTH_LONG` all stay as they are. The failure branch, with its server message or `forum_error` fallback, stays untouched. So do the surrounding try/catch and the `hideProgress` call before any branch. The rule that a null `result` counts as success stays too. I do not want to change what the server's silence means in this task.

Cancellation is the other gap. `onPreExecute` shows the progress, and today only `onPostExecute` hides it. `onCancelled` is empty, so a cancelled toggle leaves the indicator up for good. I call `TopicFragment.hideProgress(this.owner)` there. I deliberately leave the flag alone in that path, because we cannot know whether the server applied the change. The base class probably calls `onCancelled` on the UI thread in the same way it calls the other callbacks, but that still has to be confirmed in `BackgroundTask`.

The header comment describes the old flow: `doInBackground` picks the mode from the current flag, and success inverts the flag. After this change both statements are false, so I rewrite the comment. It now says where the snapshot is taken, that success stores the requested state, and that cancelling only hides the progress. The comment inside `doInBackground` about mode 2 and mode 1, and the one about reading and writing through the same `getThread` object, are replaced by comments that match the new behaviour. The caller in `TopicFragment` still does `new FlagToggleTask(this, thread.id).execute()`, and the constructor and visibility are unchanged, so nothing outside needs to change.

Tests should fix a few cases. First, start with `flagged == false`, flip the thread to `true` before `onPostExecute`, and return a successful result. The expected outcome is the flagged toast and `flagged == true`. Second, do the mirror case starting from `true`, where mode 2 is sent and the result is unflagged and `false`. Third, a failed result with a message should leave the flag at whatever it was and show that message. Fourth, a cancelled task should hide the progress and leave the flag alone. A last check covers the plain case with no interference: it should behave exactly as today, with an unflagged topic sending mode 1 and ending flagged.

@@ -1,9 +1,11 @@
 /*
  * Flags or unflags the owner's topic on the server and then updates the thread's local flagged
- * value to match. doInBackground picks the mode for setTopicFlagged from the current flag and
- * keeps the result in a field. onPostExecute hides the progress that onPreExecute showed. On
- * success it shows the flagged or unflagged toast and inverts the flag. On failure it shows the
- * server message or the generic error. Unlike the delete toggle, the topic stays on screen
+ * value to match. onPreExecute records whether the topic is flagged when the task starts and
+ * shows the progress. doInBackground picks the mode for setTopicFlagged from that recorded value
+ * and keeps the result in a field. onPostExecute hides the progress. On success it shows the
+ * toast for the requested state and stores that state, whatever the live flag has become in the
+ * meantime. On failure it shows the server message or the generic error. A cancelled task hides
+ * the progress and leaves the flag alone. Unlike the delete toggle, the topic stays on screen
  * afterwards.
  */
 package com.wellaren.fragment.forum;
@@ -19,8 +21,15 @@
 import java.util.List;
 
 final class FlagToggleTask extends BackgroundTask<Void, Void, Void> {
+    // Modes understood by setTopicFlagged.
+    private static final int MODE_FLAG = 1;
+    private static final int MODE_UNFLAG = 2;
+
     private ActionResult result;
     private String target;
+    // Flag value seen on the UI thread when the task started. The request, the toast and the
+    // stored value all rest on it, so they always agree with each other.
+    private boolean wasFlagged;
     final TopicFragment owner;
 
     public FlagToggleTask(final TopicFragment owner, final String target) {
@@ -32,13 +41,10 @@
     protected final Object doInBackground() {
         final List<String> list = new ArrayList<String>();
         list.add(this.target);
-        // Mode 2 is sent when the topic is flagged and mode 1 when it is not; onPostExecute reads
-        // the same flag again to pick the toast and the new value.
-        if (TopicFragment.getThread(this.owner).flagged) {
-            this.result = TopicFragment.getApp(this.owner).forumDataManager.setTopicFlagged(TopicFragment.getTopicId(this.owner).longValue(), this.target, 2);
-        } else {
-            this.result = TopicFragment.getApp(this.owner).forumDataManager.setTopicFlagged(TopicFragment.getTopicId(this.owner).longValue(), this.target, 1);
-        }
+        // The mode follows the flag recorded in onPreExecute, not the live thread, which may
+        // change while the request is in flight.
+        final int mode = this.wasFlagged ? MODE_UNFLAG : MODE_FLAG;
+        this.result = TopicFragment.getApp(this.owner).forumDataManager.setTopicFlagged(TopicFragment.getTopicId(this.owner).longValue(), this.target, mode);
         return null;
     }
 
@@ -48,16 +54,13 @@
             // Hidden before any branch, so success, failure and an exception thrown after this
             // call all leave the progress hidden.
             TopicFragment.hideProgress(this.owner);
-            // A null result counts as success. The flag is read and written through the same
-            // getThread object.
+            // A null result counts as success. The new value is the opposite of the flag
+            // recorded at start, not of the current one, so a reload or a second toggle in
+            // between cannot turn a successful flag into an unflag.
             if (this.result == null || this.result.success) {
-                if (TopicFragment.getThread(this.owner).flagged) {
-                    Toast.makeText(TopicFragment.getApp(this.owner), this.owner.getString(R.string.forum_topic_unflagged), Toast.LENGTH_LONG).show();
-                    TopicFragment.getThread(this.owner).flagged = false;
-                } else {
-                    Toast.makeText(TopicFragment.getApp(this.owner), this.owner.getString(R.string.forum_topic_flagged), Toast.LENGTH_LONG).show();
-                    TopicFragment.getThread(this.owner).flagged = true;
-                }
+                final boolean nowFlagged = !this.wasFlagged;
+                Toast.makeText(TopicFragment.getApp(this.owner), this.owner.getString(nowFlagged ? R.string.forum_topic_flagged : R.string.forum_topic_unflagged), Toast.LENGTH_LONG).show();
+                TopicFragment.getThread(this.owner).flagged = nowFlagged;
             } else {
                 final String fallback = this.owner.getString(R.string.forum_error);
                 String message;
@@ -78,10 +81,14 @@
 
     @Override
     protected final void onCancelled() {
+        // The progress from onPreExecute is still showing. The server state is unknown, so the
+        // local flag stays as it was.
+        TopicFragment.hideProgress(this.owner);
     }
 
     @Override
     protected final void onPreExecute() {
+        this.wasFlagged = TopicFragment.getThread(this.owner).flagged;
         TopicFragment.showProgress(this.owner);
     }
 }
